When someone writes a speak, comment, reply or forward and leaves the screen before sending (the back key, switching apps, or the screen being torn down), everything typed is lost. Opening the same screen again shows only the original prefix. Longer posts near the 140-character limit are painful to retype. The screen should keep unsent text per target (same type and same theme, speak, parent and source IDs) and offer it again on the next visit. A successful send must discard it. Edits of an existing speak or comment should keep loading their supplied text as today.

At present the editor's content lives only in the view. initView installs the watcher and then calls setText(speakPrefix). For a reply (speakType 16) it also moves the cursor to the end of the prefix. Nothing in the activity writes the text anywhere. When the activity is finished by the back key, or by the system after the user moves away, the typed text is gone. The next launch rebuilds the editor from the "prefix" extra alone.

The gap follows directly from that. The only state restored on creation is what getSpeakBundle reads from the intent. A half-written post is not among it.

I want a small persistent draft store private to this screen. SharedPreferences fits. It belongs to the platform, needs no new dependency, and survives process death. Context is already imported, so only SharedPreferences needs an import. I rule out onSaveInstanceState. It only covers configuration changes and recreation by the system. A user who backs out deliberately and comes back later would still lose the text, and that is the case that hurts.

The draft has to belong to a specific target. Otherwise a comment drafted on one speak would appear when commenting on another. After getSpeakBundle has run, all of curThemeId, curSpeakId, speakParentId and speakSourceId are non-null, because missing or empty values fall back to "0". So I can join them with speakType into a key such as "draft_" + speakType + "_" + curThemeId + "_" + curSpeakId + "_" + speakParentId + "_" + speakSourceId. For example, a reply launched with curThemeId "5", curSpeakId "7" and no parent or source extras gets the key "draft_16_5_7_0_0". A comment on the same speak gets "draft_8_5_7_0_0", so the two never collide.

The two edit types, 32 and 64, I leave out on purpose. Their prefix is probably the current server copy of the speak or comment being edited. A draft restored over it could silently bring back older text after the post has changed elsewhere. isDraftSupported returns false for exactly those two values. Both loading and saving go through it, so editing behaves exactly as it does now. Unknown type values are drafted like the others. That is harmless, because sendSpeakContent does nothing for them anyway.

For the saving point I choose onPause rather than onKeyDown or onDestroy. onPause runs on every way of leaving: back, home, an incoming call, or finish() after a send. onDestroy is not guaranteed once the process is killed. onKeyDown only sees the back key, and its existing job of closing the emotion panel stays untouched. In saveDraft I read editSpeakContent.getTextString(). That is the same form sendSpeakContent posts to the server. It is probably also the form the prefix extra arrives in, so OBEditText.setText presumably renders it the same way on restore. Whether faces inserted through convertUnicodeToFace come back as images still has to be checked on a device.

Saving must not keep stale or meaningless entries. If the content is null, empty, or identical to speakPrefix, saveDraft removes the key instead of writing it. Opening a reply, changing nothing and backing out therefore leaves no draft behind. The same holds when the user deletes everything. loadDraft also treats an empty stored value as absent, so an empty draft can never hide the prefix.

The success path needs care. receiveResponse calls finish() on a successful status, and onPause then runs while the activity finishes. Without a guard, the text just sent would be written straight back as a draft. So each success branch, for ThemeAddSpeakResponse and for ThemeAddCommentResponse, first calls clearDraft. It sets isSent to true and removes the stored key, and saveDraft returns early once isSent is set. On a failed status nothing changes. The screen stays open with its text, as the existing comment in that branch says. If the user then leaves, the text is kept as a draft, which is the desired outcome after a failed send.

In initView the restored draft replaces the prefix rather than being appended to it. The draft was taken from the whole editor, so it already contains whatever part of the prefix the user kept. The cursor then goes to the end of the draft through Selection.setSelection with the editor's own text length. Measuring the editor rather than the stored string keeps the position valid even if face spans change the character count. When there is no draft, the old path runs unchanged: setText(speakPrefix), and for replies the cursor moves to the end of the prefix. The watcher is still added before either setText, so the counter and wordsNum reflect restored text immediately. setLeftWordsNum is also still called at the end of initView. I update the comment above the watcher to mention the draft as well.

Example: a reply is opened with the prefix "@a: " and the user types "ok" after it. Today pressing back discards "@a: ok", and reopening shows "@a: " again. With the draft store, onPause writes "@a: ok" under "draft_16_5_7_0_0". The next reply to that speak shows "@a: ok" with the cursor after "ok", and the counter reads 140 minus its formatted length. If that reply is sent and the status is true, the key is removed. A later reply then starts from the prefix again.

A second example: an edit of a speak (type 32) with prefix "old text" that the user changes and abandons. isDraftSupported is false, so nothing is stored. The next edit shows "old text" from the extra, exactly as now.

Callers that start this activity keep passing the same extras, and the result code and finishing behaviour are unchanged. The only visible difference for them is that their users may see earlier text when reopening the same target. I use commit() on the editor because the writes are tiny and it avoids any question of API level.

Tests should pin down several things. A draft is restored for the same type and IDs but not for a different curSpeakId. Text equal to the prefix leaves no key. A successful status for either response type removes the key and does not rewrite it during finish. A failed status keeps the text and stores it on pause. Types 32 and 64 never read or write the store.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -74,6 +75,15 @@
      */
     private int speakType;
     private InputMethodManager imm;
+    /**
+     * Preferences file holding unsent text, one entry per type and target IDs.
+     */
+    private static final String DRAFT_PREFS = "group_speak_drafts";
+    /**
+     * Set once the server accepts the post, so onPause does not write the sent text back as a
+     * draft while the screen finishes.
+     */
+    private boolean isSent = false;
     /**
      * Shared by dialogs from showWarningDialog; the positive button only dismisses the dialog,
      * with no other action.
@@ -201,14 +211,26 @@
         btnSend.setOnClickListener(this);
         imgEmotion.setOnClickListener(this);
         editSpeakContent.setOnClickListener(this);
-        // The watcher is added before setText so that filling in the prefix already updates the
-        // counter; textNum is found above, so the callback can safely write to it.
+        // The watcher is added before setText so that filling in the prefix or a saved draft
+        // already updates the counter; textNum is found above, so the callback can safely write
+        // to it.
         editSpeakContent.addTextChangedListener(mTextWatcher);
-        editSpeakContent.setText(speakPrefix);
-        // Only for replies is the cursor moved to the end of the prefix, so the user types after
-        // it rather than before it.
-        if (speakPrefix != null && !"".equals(speakPrefix) && speakType == 16)
-            Selection.setSelection(editSpeakContent.getText(), speakPrefix.length());
+        String draft = loadDraft();
+        if (draft != null)
+        {
+            // A draft left from an earlier visit replaces the prefix, since it already holds
+            // whatever part of the prefix the user kept; the cursor goes to its end.
+            editSpeakContent.setText(draft);
+            Selection.setSelection(editSpeakContent.getText(), editSpeakContent.getText().length());
+        }
+        else
+        {
+            editSpeakContent.setText(speakPrefix);
+            // Only for replies is the cursor moved to the end of the prefix, so the user types
+            // after it rather than before it.
+            if (speakPrefix != null && !"".equals(speakPrefix) && speakType == 16)
+                Selection.setSelection(editSpeakContent.getText(), speakPrefix.length());
+        }
         
         // The panel starts hidden so the editor and keyboard show first, matching the default
         // emotion icon.
@@ -397,6 +419,8 @@
                 ThemeAddSpeakResponse speakResponse = (ThemeAddSpeakResponse)response;
                 if (speakResponse.getStatus())
                 {
+                    // The post is stored on the server, so its draft is dropped before finishing.
+                    clearDraft();
                     // A state of 2 gives the sent toast; any other state gives the paused toast,
                     // yet both paths set RESULT_OK and close the screen.
                     if (speakResponse.getCurSpeakState() == 2)
@@ -419,6 +443,7 @@
             	ThemeAddCommentResponse commentResponse = (ThemeAddCommentResponse)response;
                 if (commentResponse.getStatus())
                 {
+                    clearDraft();
                     if (commentResponse.getCurCommentState() == 2)
                         UIUtils.getInstance().showToast(this,  R.string.ob_string_Group_Send_Success);
                     else
@@ -451,6 +476,65 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // 离开界面时保存未发送的内容
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Edits of a speak (32) or comment (64) start from the supplied text and never use drafts,
+     * so a stale draft cannot replace the current content.
+     */
+    private boolean isDraftSupported()
+    {
+        return speakType != 32 && speakType != 64;
+    }
+
+    // 草稿键：类型与话题、发言、父级、来源ID
+    private String getDraftKey()
+    {
+        return "draft_" + speakType + "_" + curThemeId + "_" + curSpeakId + "_" + speakParentId + "_" + speakSourceId;
+    }
+
+    /**
+     * Returns the saved draft for the current target, or null when there is none, it is empty,
+     * or the type does not use drafts.
+     */
+    private String loadDraft()
+    {
+        if (!isDraftSupported()) return null;
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(getDraftKey(), null);
+        if (draft == null || "".equals(draft)) return null;
+        return draft;
+    }
+
+    /**
+     * Stores the editor text for the current target; empty text or text equal to the prefix
+     * removes the entry instead, so untouched screens leave nothing behind.
+     */
+    private void saveDraft()
+    {
+        if (isSent || !isDraftSupported()) return;
+        String content = editSpeakContent.getTextString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (content == null || "".equals(content) || content.equals(speakPrefix))
+            editor.remove(getDraftKey());
+        else
+            editor.putString(getDraftKey(), content);
+        editor.commit();
+    }
+
+    // 发送成功后清除草稿
+    private void clearDraft()
+    {
+        isSent = true;
+        if (!isDraftSupported()) return;
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(getDraftKey()).commit();
+    }
+
     /**
      * @Title: onFaceClick 
      * @Description: 点击表情后显示
